Cached worked hours are dropped on issue events when an issue is deleted, moved or updated, but not when its labels change under any other event, such as a resolve, close, reopen or custom workflow event. The label check meant for this sits behind a condition that can never be reached, so those hours stay stale. Label changes arriving with any event that can carry them should invalidate the issue's cached hours, with no author. Deleted, moved and updated events must keep invalidating unconditionally, worklog events must behave as now, and created and comment events should trigger no label check.

The issue-level part of onIssueEvent has two branches after the worklog one. The first matches ISSUE_DELETED_ID, ISSUE_MOVED_ID and ISSUE_UPDATED_ID and calls invalidateIssue with a null author. The second matches ISSUE_UPDATED_ID again and asks labelsChanged before invalidating. Since an updated event always satisfies the first condition, the second can never run, and labelsChanged is never consulted from there.

The dead branch is more than clutter. It shows that labels matter to the cached hours, probably because hours are grouped or filtered by them. Yet every event outside the named ids falls through without touching the cache. A workflow transition can show a screen with the labels field and then fire a resolved, closed, reopened or generic event, or an event type an administrator has defined. Any of those can leave the issue with new labels and the cache with hours computed under the old ones.

One reading of the code is that updated events were meant to be conditional, so I could take ISSUE_UPDATED_ID out of the first condition and let the label check decide. I don't want that. It would make updates that touch something other than labels stop invalidating, and I have no evidence that labels are the only field the hours depend on. Invalidating too often costs a recomputation, while invalidating too rarely shows wrong numbers. Updated events therefore stay unconditional, and the label check moves to the events that currently get nothing.

The next question is which events should reach the check. Listing the built-in transition ids would be explicit, but it would miss custom events, whose ids are not known when this code is written. A workflow firing its own event on approval is just as able to change labels as one firing ISSUE_RESOLVED_ID. So I turn it around: every event not otherwise handled is checked, except a short set that has no reason to be. That set holds ISSUE_CREATED_ID, because a new issue has no earlier labels to differ from, and ISSUE_COMMENTED_ID and ISSUE_COMMENT_EDITED_ID, because comments are frequent and normally leave labels alone.

There is a trade-off in that set. A workflow could be configured to fire the commented event from a transition that edits labels, and such a change would still be missed. I accept it, since it is an unusual setup and the alternative is a label comparison on each ordinary comment. If it turns out to matter, taking one id out of the set is enough.

To keep the conditions from overlapping again, I put the decision into one private method that returns whether an event makes the hours stale. It answers true for the always-invalidating ids, false for the skipped ones, and otherwise returns what labelsChanged says. onIssueEvent then has a single issue-level branch with a single invalidateIssue call, and the two id sets sit at the top of the class with a comment each.

Take a resolved event for issue 42 whose labels went from "billing" to "support". Today neither issue-level condition matches and the cache keeps its entry. Afterwards the id is in neither set, labelsChanged is asked, and if it reports the change, invalidateIssue(42, null) runs. A custom event with id 10001 takes the same path. An updated event for issue 42 calls invalidateIssue(42, null) both before and after, without consulting labelsChanged.

Deletion deserves care because the allocation clean-up follows the cache handling in the same method. ISSUE_DELETED_ID is in the always-invalidating set, so a deleted issue never reaches labelsChanged, and deleteAllocations still runs afterwards as it does now. What still has to be checked is how labelsChanged decides: it takes only the issue, so it probably compares against labels the provider has remembered. If it also records the new labels when asked, one call per event is the right number, and the method makes at most one.

Tests with a mocked provider should pin the split down. A resolved event and an unknown id should each invalidate with a null author when labelsChanged returns true, and not at all when it returns false. Updated, moved and deleted events should invalidate even if labelsChanged would return false. Created and both comment events should never call labelsChanged. A worklogged event should still pass on its worklog's author. The class comment also has to describe the label rule, since it speaks only of worklog, deleted, moved and updated events.

@@ -2,8 +2,10 @@
  * Keeps the worked-hours cache and Folio allocations in step with issue events. The listener
  * registers with the EventPublisher in afterPropertiesSet and unregisters in destroy, so
  * onIssueEvent runs only in between. Worklog events invalidate the issue's cached hours for the
- * worklog's author. Deleted, moved and updated events invalidate them with no author. A deleted
- * issue also has its issue allocations in the Folio scope removed.
+ * worklog's author. Deleted, moved and updated events invalidate them with no author. Any other
+ * event, such as a workflow transition, does the same only when the issue's labels have changed;
+ * created and comment events are passed over. A deleted issue also has its issue allocations in
+ * the Folio scope removed.
  */
 package com.pridedor.folio.listeners;
 
@@ -17,7 +19,27 @@
 import com.pridedor.jira.plan.core.api.PlanItemType;
 import com.pridedor.jira.plan.core.api.ScopeType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class IssueEventListenerImpl implements IssueEventListener {
+
+    // Issue-level events that always make the cached hours stale, whatever has changed.
+    private static final Set<Long> INVALIDATING_EVENT_IDS = Collections.unmodifiableSet(
+            new HashSet<Long>(Arrays.asList(
+                    EventType.ISSUE_DELETED_ID,
+                    EventType.ISSUE_MOVED_ID,
+                    EventType.ISSUE_UPDATED_ID)));
+
+    // Events not worth a label check: a new issue has no earlier labels, and comments are frequent
+    // and normally leave the labels alone.
+    private static final Set<Long> LABEL_NEUTRAL_EVENT_IDS = Collections.unmodifiableSet(
+            new HashSet<Long>(Arrays.asList(
+                    EventType.ISSUE_CREATED_ID,
+                    EventType.ISSUE_COMMENTED_ID,
+                    EventType.ISSUE_COMMENT_EDITED_ID)));
 
     private EventPublisher eventPublisher;
     private JIRAWorkedHoursProviderService workedHoursProviderService;
@@ -54,16 +76,10 @@
                 || eventTypeId.equals(EventType.ISSUE_WORKLOGGED_ID)) {
             workedHoursProviderService.invalidateIssue(issue.getId(),
                     issueEvent.getWorklog() != null ? issueEvent.getWorklog().getAuthor() : null);
-        } else if (eventTypeId.equals(EventType.ISSUE_DELETED_ID)
-                || eventTypeId.equals(EventType.ISSUE_MOVED_ID)
-                || eventTypeId.equals(EventType.ISSUE_UPDATED_ID)) {
+        } else if (makesCachedHoursStale(issue, eventTypeId)) {
 
             // Issue-level changes pass null as the author.
             workedHoursProviderService.invalidateIssue(issue.getId(), null);
-        } else if (eventTypeId.equals(EventType.ISSUE_UPDATED_ID)) {
-            if (workedHoursProviderService.labelsChanged(issue)) {
-                workedHoursProviderService.invalidateIssue(issue.getId(), null);
-            }
         }
 
         // Runs after the cache branch, so a deletion both invalidates cached hours and removes the
@@ -72,4 +88,18 @@
             aoAllocationService.deleteAllocations(issue.getId(), PlanItemType.ISSUE, ScopeType.FOLIO);
         }
     }
+
+    /*
+     * Decides for events other than worklog events. Workflow transitions can change labels under
+     * built-in or custom event types, so every id that is in neither set gets the label check.
+     */
+    private boolean makesCachedHoursStale(Issue issue, Long eventTypeId) {
+        if (INVALIDATING_EVENT_IDS.contains(eventTypeId)) {
+            return true;
+        }
+        if (LABEL_NEUTRAL_EVENT_IDS.contains(eventTypeId)) {
+            return false;
+        }
+        return workedHoursProviderService.labelsChanged(issue);
+    }
 }
